The no-network view only suits the two pages it was written for, and it is half-configured in one case. The refresh button always broadcasts the da_activity action. The settings action comes from whichever constructor ran, and any later setWifiMode call overwrites it. The constructor with the showXy flag leaves the settings action empty until setWifiMode runs, so pressing settings before then broadcasts an intent with no action. Hosts should be able to choose both broadcasts. A chosen settings action should survive setWifiMode. Every construction path should have a usable settings action from the start.

The view has two broadcast targets today, and they are handled unevenly. onRefresh builds an Intent, hard-codes the action string "com.fentalix.entrance.da_activity.reflase", sends it, and then opens the wireless settings screen. onSettings sends whatever broadcastAction holds. That field gets the da_activity string in the single-context constructor and in the AttributeSet constructor. The constructor taking showXy never assigns it, as its own comment admits. setWifiMode stores refreshMode and then unconditionally sets broadcastAction to "com.fentalix.entrance.appRecommend.reflash". No caller can pick a target of its own, and the one that probably needs the appRecommend target gets nothing until a second call.

Here is a concrete case. Build the view through the two-argument constructor and press settings before setWifiMode. onSettings calls setAction(null) and broadcasts an intent that no receiver matches, so the button silently does nothing. Under the new lines, the same sequence broadcasts "com.fentalix.entrance.appRecommend.reflash". That is the action setWifiMode would have chosen anyway, so the only observable difference is that the early press now works. The recommend page builds the view through a WebDisconnectView constructor. It probably uses this form, which is why I choose the appRecommend action as the default there instead of the da_activity one.

To let other hosts use the view, I add a constructor taking a context, a refresh action and a settings action. I also add a public final setBroadcastActions so a host that already has an instance can retarget it. A null argument means "keep the default for that button". The refresh default is the da_activity action, the same one onRefresh sends today. The new constructor also seeds broadcastAction with the da_activity action before applying the arguments, so passing null for the settings action never leaves the field empty. I considered making broadcastAction the only configurable value and leaving onRefresh alone. The refresh broadcast is the one that tells a host page to reload, though, and a host other than the two existing ones would never hear it.

onRefresh then reads a new refreshAction field. Its initializer is the da_activity constant, and setBroadcastActions is its only writer. The two existing constructors that call super(context) or super(context, attrs) do not touch refreshAction. So EntranceDaActivity, which builds the view with just a context, still sends exactly the same refresh broadcast and then still opens the wireless settings screen.

setWifiMode needs the most care. For existing callers, it has to keep switching broadcastAction to the appRecommend action on every call, with isWifi true or false, because something probably relies on that. A host that chose its own settings action should not lose it the moment it picks a refresh label. I track that with a customSettingsAction flag, which is set only when a non-null settings action is applied. setWifiMode then skips the reassignment when the flag is true, and still updates refreshMode in all cases. Nothing else sets the flag, so every existing path behaves as before.

The two action strings now appear in several places, so I turn them into public static final constants and keep the spelling character for character. Receivers elsewhere match on these exact strings, so changing "reflase" or "reflash" would break them. The constants also give callers of the new constructor a readable way to pass the stock actions.

Some edge cases need checking. With the new constructor and arguments ("x.refresh", null), onRefresh sends "x.refresh" and onSettings sends the da_activity action. A later setWifiMode(true) still switches settings to the appRecommend action, because no custom settings action was given. With ("x.refresh", "x.settings"), setWifiMode(false) sets the cancel label and leaves onSettings on "x.settings". Calling setBroadcastActions(null, null) changes nothing at all. One subtlety is ordering: field initializers run after the superclass constructor and before the body of the new constructor, so setBroadcastActions overrides refreshAction's default and not the other way round. If the parent constructor happens to call bindViews, refreshMode is still false there either way, so the label logic is unaffected.

Three comments become false and need correcting. The class header comment says onRefresh "always" sends the da_activity broadcast and that setWifiMode switches the action unconditionally. The showXy constructor's comment says broadcastAction only gets a value once setWifiMode runs, and setWifiMode's own comment says every call points onSettings at the appRecommend action. I rewrite all three. I keep the note that showXy is ignored, since that stays true. The refreshMode field comment still holds as written.

A test should pin down several things. The single-context constructor sends the da_activity action from both buttons until setWifiMode. The showXy constructor's onSettings sends the appRecommend action with no prior setWifiMode. With the new constructor, onRefresh sends the given refresh action. A custom settings action survives setWifiMode(true) and setWifiMode(false), while a null settings action still lets setWifiMode switch. Each of these can be checked by capturing the broadcast intent's action from a mocked context.

@@ -1,8 +1,9 @@
 /*
  * Error view shown when there is no network. It sets the message and two button labels, and the
- * refresh button's label depends on refreshMode. onRefresh always sends the da_activity refresh
- * broadcast and opens wireless settings, while onSettings sends whatever action broadcastAction
- * holds; setWifiMode switches that action to the appRecommend one.
+ * refresh button's label depends on refreshMode. onRefresh sends the refreshAction broadcast (the
+ * da_activity one unless a host supplies another) and opens wireless settings, while onSettings
+ * sends whatever action broadcastAction holds; setWifiMode switches that action to the
+ * appRecommend one unless a host chose its own settings action.
  */
 package com.fentalix.tool.view;
 
@@ -25,27 +26,58 @@
 	private boolean refreshMode = false;
 	private String broadcastAction;
 	
+	/** 默认的刷新广播 **/
+	public static final String ACTION_DA_ACTIVITY_REFLASE = "com.fentalix.entrance.da_activity.reflase";
+	public static final String ACTION_APP_RECOMMEND_REFLASH = "com.fentalix.entrance.appRecommend.reflash";
+	
+	/** Action sent by onRefresh before wireless settings open; changed only by setBroadcastActions. */
+	private String refreshAction = ACTION_DA_ACTIVITY_REFLASE;
+	
+	/** True once a host chose its own settings action; setWifiMode then leaves broadcastAction alone. */
+	private boolean customSettingsAction = false;
+	
 	public WebDisconnectView(Context context) {
 		super(context);
-		broadcastAction = "com.fentalix.entrance.da_activity.reflase";
+		broadcastAction = ACTION_DA_ACTIVITY_REFLASE;
 	}
 	
 	public WebDisconnectView(Context context, boolean showXy) {
-		// Passes true to the parent whatever showXy is; broadcastAction gets a value here only
-		// once setWifiMode runs.
+		// Passes true to the parent whatever showXy is; onSettings targets the appRecommend action
+		// from the start, the same one setWifiMode would pick.
 		super(context, true);
+		broadcastAction = ACTION_APP_RECOMMEND_REFLASH;
 	}
 
 	public WebDisconnectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		broadcastAction = "com.fentalix.entrance.da_activity.reflase";
+		broadcastAction = ACTION_DA_ACTIVITY_REFLASE;
+	}
+	
+	/**
+	 * 由调用方指定两个按钮发送的广播; a null action keeps the default for that button.
+	 */
+	public WebDisconnectView(Context context, String refreshAction, String settingsAction) {
+		super(context);
+		broadcastAction = ACTION_DA_ACTIVITY_REFLASE;
+		setBroadcastActions(refreshAction, settingsAction);
+	}
+	
+	/** 指定刷新和设置按钮发送的广播, null 表示保持原值 **/
+	public final void setBroadcastActions(String refreshAction, String settingsAction) {
+		if(refreshAction != null){
+			this.refreshAction = refreshAction;
+		}
+		if(settingsAction != null){
+			this.broadcastAction = settingsAction;
+			customSettingsAction = true;
+		}
 	}
 	
 	/** 通知刷新并打开网络设置 **/
 	@Override
 	public final void onRefresh() {
 		Intent intent = new Intent();
-		intent.setAction("com.fentalix.entrance.da_activity.reflase");
+		intent.setAction(refreshAction);
 		getContext().sendBroadcast(intent);
 		Intent settingsIntent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
 		getContext().startActivity(settingsIntent);
@@ -66,9 +98,12 @@
 	/** 设置刷新方式 **/
 	@Override
 	public final void setWifiMode(boolean isWifi) {
-		// Every call, with isWifi true or false, points onSettings at the appRecommend action.
+		// Unless a host chose its own settings action, every call, with isWifi true or false,
+		// points onSettings at the appRecommend action.
 		this.refreshMode=isWifi;
-		broadcastAction = "com.fentalix.entrance.appRecommend.reflash";
+		if(!customSettingsAction){
+			broadcastAction = ACTION_APP_RECOMMEND_REFLASH;
+		}
 	}
 
 	/** 发送刷新广播 **/
